A fragment can be given its own screen name through `setScreenName`, but the name has no effect on analytics: every screen view is reported under the class name. A screen that reuses one class for several purposes, or whose class name means little in a report, cannot be told apart by name. Screen views should carry the name a fragment was given, wherever the base class reports them. Fragments with no name, or a blank one, must keep reporting the class name they report today. The class passed along with the name should not change.

`setScreenName` accepts a nullable string and stores it in the `screenName` field, and that is all it does. The three places that report a screen view, `onAttach`, `onPageReady` and `setUserVisibleHint`, each work out a name from the class and pass it to `Analytics.setCurrentScreen`. None of them consults the field, so a subclass that sets a name gets no error and no result. The cause is simply that the setter was never connected to the reports.

Take `AvailableMRFragment`, which I know calls `super.onPageReady()`. Suppose it sets the name "Available runs" before it is attached. Under the present lines `onPageReady` passes `javaClass.simpleName`, which is "AvailableMRFragment", and `setUserVisibleHint` passes the last element of the split canonical name, which is the same text. Under the new lines both pass "Available runs". If the fragment never calls the setter, `screenName` is null and both still pass "AvailableMRFragment".

I want one private method, `reportScreenView`, that chooses the name and makes the call, and I want all three places to use it. The alternative is to repeat the choice at each call, but then one page could appear under two names as soon as one of the copies drifts. The name is chosen when the report is made and not when the setter runs, so the field stays the only state. `javaClass` remains the second argument, so a report can still be traced to its class even when the name is a custom one.

The present code derives the class name in two ways: `onPageReady` uses `simpleName`, while the other two places split the canonical name on dots and take the last element. For a top-level or nested class both give the same text, so a class `a.b.Outer.Inner` yields "Inner" either way. They differ for an anonymous class, which has no canonical name, but `FragmentTransaction` refuses to add anonymous fragment classes, so that case should not reach these reports. I therefore use `simpleName` as the single fallback, and `setUserVisibleHint` no longer needs its own split.

In `onAttach` the split has to stay, because the one-time welcome event is decided from the class name. That decision must not follow a custom name: renaming a screen for reports should not switch that event on or off. The comment above the split says that the simple class name is reported as the screen name, which would become false, so I reword it to say what the split is for.

Blank names need a rule. An empty string or one made of spaces would produce a report that nobody can read, so I treat it like null and fall back to the class name. For "  " the report is therefore the class name. Any other name is passed exactly as given, without trimming, because the caller chose it. Passing null later also gives a simple way back to the class name.

Timing is the limit that callers have to know about. `onAttach` reports before `onCreate` runs, so a name set in `onCreate` or `onViewCreated` misses that report and counts only from the next one. I considered sending a fresh report from the setter when the fragment is already attached, but that would record two views for one visit, the first of them under the class name. I prefer to document that the name belongs in an init block, which also runs again when the system recreates the fragment. Existing subclasses that already call `setScreenName` early enough will start to appear under that name, which is the purpose here, but those calls still have to be checked for stale names.

A test should attach a visible fragment with a name set and expect that name together with the fragment's class, then do the same through `onPageReady` and through `setUserVisibleHint(true)` after attach. It should repeat this with null, with "" and with "  ", expecting the class name each time. One more case should call `setUserVisibleHint(true)` on a fragment that has a name but is not attached, and expect no report, because the context check stays in place.

@@ -116,8 +116,23 @@
         (activity as AppCompatActivity?)!!.supportActionBar?.setTitle(title)
     }
 
+    /**
+     * Sets the name this screen is reported under in analytics, in place of its class name; null
+     * or a blank name goes back to the class name. The name is read at each report and the first
+     * one is made in onAttach, so set it in an init block: a name set after attach counts only
+     * from the next report.
+     */
     fun setScreenName(screenName: String?) {
         this.screenName = screenName
+    }
+
+    /**
+     * The one place that reports a screen view, so onAttach, onPageReady and setUserVisibleHint
+     * agree on the name. The class is passed along unchanged, whatever the name is.
+     */
+    private fun reportScreenView() {
+        val reportedName = screenName?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
+        Analytics.setCurrentScreen(reportedName, javaClass)
     }
 
     fun showShortToast(messageRes: Int) {
@@ -153,7 +168,8 @@
      */
     override fun onAttach(context: Context) {
         if (userVisibleHint) {
-            // The simple class name is reported as the screen name
+            // Split for the one-time welcome event below, which goes by the class name even when
+            // setScreenName gave the screen another name for its reports
             val currentFragment =
                 javaClass.getCanonicalName().split(
                     "\\.".toRegex()
@@ -180,7 +196,7 @@
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            Analytics.setCurrentScreen(currentFragment[currentFragment.size - 1], javaClass)
+            reportScreenView()
         }
         super.onAttach(context)
     }
@@ -201,9 +217,7 @@
 
     /** This page of a pager is the one on show now: reported as viewed; pages that load on show override it. */
     open fun onPageReady() {
-        // Uses simpleName directly instead of the canonical-name split used in onAttach and
-        // setUserVisibleHint.
-        Analytics.setCurrentScreen(javaClass.simpleName, javaClass)
+        reportScreenView()
     }
 
     /**
@@ -253,12 +267,7 @@
         // The context check skips pages not yet attached; those report from onAttach instead,
         // where the hint is then already true.
         if (isVisibleToUser && context != null) {
-            val currentFragment =
-                javaClass.getCanonicalName().split(
-                    "\\.".toRegex()
-                ).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            Analytics.setCurrentScreen(currentFragment[currentFragment.size - 1], javaClass)
+            reportScreenView()
         }
     }
 
